The test base can only post single, isolated GPS fixes. Each one arrives two seconds after the previous fix but carries no speed and no heading. A test that wants a truck moving along a road toward a weigh station, a place or a trip destination has to hand-write every point, and even then the fixes look like a device standing still.

Tests should be able to drive from the last reported position to a new point in a chosen number of steps. Each fix should carry the heading and speed a real device would report for that stretch. There should also be a way to post a single fix with an explicit heading and speed.

Today `fix(latitude, longitude)` does everything in one method. It advances the paused main looper by two seconds and builds a GPS `Location` with the given coordinates and an accuracy of 10. It stamps wall time and elapsed time, hands the location to `simulateLocation` on the shadow location manager, and idles so the delivery runs before the caller asserts. Bearing and speed are never set, so every fix reports `hasBearing()` and `hasSpeed()` as false.

That suits a test that drops the device at York or at Hampton and starts the app. It does not suit anything about motion. The app tracks trucks and warns about weigh stations, and its tracker listens to the location manager. Code like that probably cares about heading and speed: which side of a station the truck approaches from, or whether it is moving at all.

A test cannot express "the truck drives east for forty seconds" without working out each intermediate coordinate. Even then the fixes carry no motion data. Nothing in the base remembers where the last fix was, so every test would have to track that itself.

I want two things for tests. The first is a fix with an explicit bearing and speed, for cases where a test wants one precise moving fix. The second is `driveTo(latitude, longitude, steps)`. It starts from the last fix posted and posts `steps` fixes along a straight line, ending exactly at the target. Each fix carries the bearing from the fix before it and the speed needed to cover that stretch in the two seconds between fixes. Speed and clock then agree: the paused clock really does advance two seconds per fix, so a listener that divides distance by elapsed time gets the same speed the fix reports.

To make that possible, I split the current `fix` into two private helpers. `newFix` builds the location with coordinates and accuracy. `post` does the timing part: idle for the fix interval, stamp both clocks, simulate, record, idle. The single-point `fix` becomes `post(newFix(...))`, and its behaviour is unchanged. It still advances two seconds, still sets accuracy 10, still stamps after the idle, and still sets no bearing or speed. Every existing caller, such as the fixes at Hampton, at York and near Lincoln, gets exactly what it gets today.

The existing comments about the two-second advance and about reading both stamps after `idleFor` move into `post`, where that code now lives. The two seconds become a named constant, `FIX_INTERVAL_SECONDS`, because both the idle and the speed calculation in `driveTo` depend on it. If someone ever changed one without the other, speeds would silently be wrong.

The base needs to remember where the truck is, so `post` stores each location in a protected `lastFix` field. It is protected rather than private so a test can also read the last position or its stamps. JUnit builds a fresh test instance per test, so the field starts null in every test. No reset in `resetLibraries` is needed. If `driveTo` is called before any fix, it fails with a clear message rather than throwing a null pointer error. It also fails for a step count below one, because a drive of zero steps would post nothing and likely hide a mistake in the test.

For the path, I interpolate linearly in latitude and longitude rather than along a great circle. Tests drive a few kilometres at most, and the difference is negligible next to the 10 m accuracy each fix claims. The last step uses the target coordinates directly rather than the interpolated value, so floating-point error cannot leave the truck a hair off the requested point. That matters if a test then asserts on distances or geofence membership at exactly that spot.

For bearing and distance, I use `Location.distanceBetween` with a two-element result array. It is a static method on the platform class the file already imports, so no new import is needed. It returns the distance in metres and the initial bearing. The bearing comes back in the range -180 to 180, while devices report 0 to 360. I normalise it in a small helper that also folds a float that rounds up to exactly 360 back to 0.

If a step has zero length, for example `driveTo` toward the point the truck already stands on, there is no meaningful heading. That fix gets a speed of zero and no bearing, which is what a stationary device with a speed estimate reports.

Consider an example starting from `fix(YORK_LAT, YORK_LNG)`, that is 40.8300, -97.5950, then `driveTo(40.8300, -97.5850, 20)`. Today a test would have to call `fix` twenty times with hand-computed longitudes, and each fix would have no speed and no bearing. With the new lines, each step moves 0.0005 degrees of longitude. At that latitude this is roughly 42 m. So each of the twenty fixes reports a bearing of about 90 degrees and a speed of about 21 m/s, around 76 km/h. The paused clock advances 40 seconds in total, and the last fix sits exactly at -97.5850.

As a second example, `driveTo` called straight after `startApp()` with no earlier fix fails with "driveTo needs a starting fix". Otherwise the drive would start from an undefined place.

The explicit `fix(latitude, longitude, bearing, speed)` overload exists for a test that wants one moving fix without a path, such as a truck already heading north when the app starts. `driveTo` is built on it, so the two cannot disagree about how a moving fix is stamped.

Both comments that describe the base change. The file header names `driveTo()` alongside `fix()`. The class Javadoc says fixes come either one at a time or as a drive along a straight road.

Tests built on this should pin down a few things. A drive ends at the target coordinates, and `lastFix` equals them afterwards. Speed times the interval matches the stretch length, and the bearing lies in [0, 360). Two consecutive drives continue from each other. A single plain `fix` still reports neither bearing nor speed.

@@ -2,7 +2,8 @@
  * Base of every app test: before each test it grants the install-time permissions and turns on
  * GPS, and after each test it resets Parse and the GeofenceStorage singleton so that no state
  * carries into the next test. Tests then drive the paused main looper themselves. idle() runs what
- * is due now, fix() advances the clock and then posts a location, and
+ * is due now, fix() advances the clock and then posts a location, driveTo() posts a run of such
+ * fixes from the last one, each with the speed and heading of that stretch, and
  * idleWhileBackgroundWorkEnds() and waitFor() alternate idling with real sleeps, so that
  * background threads can post results back to the main thread. startApp() stores the controller
  * for later lifecycle steps.
@@ -39,7 +40,8 @@
 
 /**
  * Runs the app in Robolectric the way a device would: permissions granted at install, GPS on,
- * fixes given by the test. The looper is paused, so tests idle it, and wait with a bounded poll
+ * fixes given by the test, either one at a time or as a drive along a straight road. The looper
+ * is paused, so tests idle it, and wait with a bounded poll
  * for work done on background threads (AsyncTask, Parse, the web services).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,12 @@
     /** The app's default location, York, NE; the bundled places lie around it. */
     protected static final double YORK_LAT = 40.8300;
     protected static final double YORK_LNG = -97.5950;
+
+    /** Seconds of paused clock between two fixes; listeners take at most one fix a second. */
+    private static final int FIX_INTERVAL_SECONDS = 2;
+
+    /** The last fix posted to the location manager, where driveTo() continues from; null before the first. */
+    protected Location lastFix;
 
     protected Application app;
     /** The launcher activity's controller, for lifecycle steps (leave, recreate). */
@@ -100,23 +108,21 @@
 
     /**
      * A GPS fix, as the device would report it, two seconds after the last: listeners take at
-     * most one fix a second, judged by its elapsed-time stamp.
+     * most one fix a second, judged by its elapsed-time stamp. It carries no speed or heading.
      */
     protected void fix(double latitude, double longitude) {
-        // Advancing the paused clock by two seconds makes this fix's elapsed stamp at least two
-        // seconds later than the last one, clearing the one-fix-a-second limit; with no wait, a
-        // second fix in the same test could be dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setAccuracy(10);
-        location.setTime(System.currentTimeMillis());
-        // Both stamps are read after idleFor, so they carry the advanced clock.
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager()).simulateLocation(location);
-        // Delivery is posted to the main looper, so it is run here before the caller asserts.
-        idle();
+        post(newFix(latitude, longitude));
+    }
+
+    /**
+     * A GPS fix like fix(latitude, longitude), from a device moving at the given speed in metres
+     * a second along the given bearing in degrees east of true north.
+     */
+    protected void fix(double latitude, double longitude, float bearing, float speed) {
+        Location location = newFix(latitude, longitude);
+        location.setBearing(normalizedBearing(bearing));
+        location.setSpeed(speed);
+        post(location);
     }
 
     protected static void idle() {
@@ -152,6 +158,35 @@
         }
     }
 
+    /**
+     * Drives in a straight line from the last fix to the given point, posting one fix per step,
+     * two seconds apart, the last of them at the point itself. Each fix carries the heading from
+     * the fix before it and the speed that covering that stretch in two seconds takes.
+     */
+    protected void driveTo(double latitude, double longitude, int steps) {
+        if (lastFix == null) fail("driveTo needs a starting fix; post one with fix() first");
+        if (steps < 1) fail("driveTo needs at least one step, not " + steps);
+        double startLat = lastFix.getLatitude();
+        double startLng = lastFix.getLongitude();
+        for (int step = 1; step <= steps; step++) {
+            // Linear steps in latitude and longitude; over the few kilometres a test drives, the
+            // difference from a great-circle path is negligible next to the fix accuracy of 10 m.
+            // The last step takes the target itself, so rounding cannot leave the truck short of it.
+            double lat = step == steps ? latitude : startLat + (latitude - startLat) * step / steps;
+            double lng = step == steps ? longitude : startLng + (longitude - startLng) * step / steps;
+            float[] stretch = new float[2];
+            Location.distanceBetween(lastFix.getLatitude(), lastFix.getLongitude(), lat, lng, stretch);
+            if (stretch[0] == 0) {
+                // Standing still has no heading, so the fix reports none, only a speed of zero.
+                Location location = newFix(lat, lng);
+                location.setSpeed(0);
+                post(location);
+            } else {
+                fix(lat, lng, stretch[1], stretch[0] / FIX_INTERVAL_SECONDS);
+            }
+        }
+    }
+
     /** Starts the launcher activity named by the manifest. */
     protected MainActivity startApp() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -161,4 +196,36 @@
         idle();
         return controller.get();
     }
+
+    /** A GPS location at the given point, with the accuracy of a good fix and no stamps yet. */
+    private static Location newFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(10);
+        return location;
+    }
+
+    /** Stamps the fix two seconds after the last, posts it and runs its delivery. */
+    private void post(Location location) {
+        // Advancing the paused clock by two seconds makes this fix's elapsed stamp at least two
+        // seconds later than the last one, clearing the one-fix-a-second limit; with no wait, a
+        // second fix in the same test could be dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(FIX_INTERVAL_SECONDS));
+        location.setTime(System.currentTimeMillis());
+        // Both stamps are read after idleFor, so they carry the advanced clock.
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager()).simulateLocation(location);
+        lastFix = location;
+        // Delivery is posted to the main looper, so it is run here before the caller asserts.
+        idle();
+    }
+
+    /** Puts a bearing in [0, 360), the range a device reports; distanceBetween gives -180 to 180. */
+    private static float normalizedBearing(float bearing) {
+        float normalized = bearing % 360;
+        if (normalized < 0) normalized += 360;
+        // A tiny negative bearing can round up to exactly 360 in float, which is north again.
+        return normalized >= 360 ? 0 : normalized;
+    }
 }
